The bookmark list always shows every bookmark in the book, so a reader with many of them has to scroll and read each summary to find one passage. Let the list be narrowed to the bookmarks whose summary contains a given text, ignoring case and surrounding blanks, with the matching words marked in each row. An empty text brings all bookmarks back. Deleting a bookmark while the list is narrowed must still delete it from the real list. As with deletion, the screen updates on the next refresh. Without a search text, nothing changes.

The adapter holds one list, `marks`, and everything goes through it. `getCount` returns its size, `getItem` indexes straight into it, and `getView` writes the whole summary into the row as plain text. There is no notion of a subset, so the only way to find a bookmark is to look through all the rows. The summary is the part a reader is likely to remember, and it is already on each `BookMark`, so the adapter has all it needs to offer a search.

The obvious shortcut would be for the caller to build a smaller list and construct a new adapter around it. That breaks deletion: `removeItem` removes from the list the adapter was given, so deleting in a narrowed view would touch only the temporary copy, and the bookmark would come back once the search ended. Shrinking `marks` in place is worse, because that object belongs to the caller and the hidden bookmarks would be lost from it. The adapter has to keep the full list and the displayed rows apart.

So I add a second reference, `rows`, which is what the list view sees. With no search text it is the very same object as `marks`, not a copy. That matters because a caller may add to its list and refresh, and today the new entry shows up, since the adapter reads the live list. Sharing the reference keeps that true. Only when a search text is set does `rows` become a separate `ArrayList` of matches, in the same order as the full list.

`setFilterText` is the entry point. It treats null as empty, trims the text, and goes back to the full list when nothing is left. Otherwise it compiles the text with `Pattern.quote`, so characters such as a dot or a bracket are taken literally: searching for "3.5" does not find "375". The flags make the match case insensitive beyond plain ASCII. I prefer this to lowercasing both strings and using `indexOf`, because lowercasing can change the length of some strings and the offsets would then mark the wrong characters. One compiled pattern serves both the selection and the marking, so the two cannot disagree.

Take three bookmarks with the summaries "The old harbour at dawn", "A letter from Anna" and "Harbour lights". Under the present lines `getCount` gives 3 and `getItem(1)` gives the letter, whatever the reader is looking for. After `setFilterText("harbour")`, `getCount` gives 2, `getItem(0)` is the dawn bookmark and `getItem(1)` is "Harbour lights". The marked ranges are characters 8 to 15 in the first summary and 0 to 7 in the second, end exclusive. Passing "  " afterwards gives 3 again, and `getItem(1)` is once more the letter.

Deletion needs care because there may now be two lists. `removeItem` still removes from `marks` first, exactly as before, and then from `rows` when that is a separate object. The check `rows != marks` is essential: without it, the unfiltered case would call `remove` twice on the same list, and if two bookmarks compare as equal, the second call would take an extra one. Deleting "Harbour lights" in the example leaves one row on screen and two bookmarks in the caller's list.

`releaseItems` has to clear both references. If it dropped only `marks`, the adapter would go on serving the old bookmarks through `rows`, and `getCount` would no longer fall to 0 after a release. A search text set after release leaves `rows` null, because the matching step returns null when there is no list, so releasing and then typing does not bring rows back or throw.

For the row itself, `getView` now passes the summary through `highlight`. With no search text, or a null summary, that returns the value unchanged, so the row gets the same text as today. With a search text it returns a `SpannableString` with a background span over every occurrence, not just the first. Rows are recycled, but each bind to a non-null bookmark replaces the whole text, so a mark from an earlier search cannot linger on a row once it is bound to such a bookmark again. I use a translucent background rather than a text colour so that the letters should stay legible over whatever the row layout uses; that is probably fine on both light and dark pages but deserves a look.

Bookmarks with a null summary never match a search, and null entries are skipped, since `getView` already tolerates a null bookmark. Neither is hidden when there is no search text. I match on the summary only. The date and the percentage are formatted when a row is bound, and including them would make a short number match many unrelated rows.

One limit is deliberate. While a search is active, `rows` is a snapshot, so a bookmark added to the caller's list from outside appears only when the search text is set again. Recomputing inside `getCount` would avoid that, but list views ask for the count often, and scanning every summary each time is a poor trade. The comment on the method says what the caller must do. The refresh is also left to the caller, in line with how removal already works here.

Callers that find a bookmark by position should use `getItem`, because once a search is active a row's position is no longer its index in the original list. If some screen indexes its own list with the clicked position, it has to be checked before a search box is connected to it. Until a search text is set, the two positions are the same.

Tests should pin down that the unfiltered adapter follows later additions to the passed list, that matching ignores case and treats punctuation literally, and that blank or null text restores everything. They should also check that removal under a search changes both the visible rows and the caller's list, that unfiltered removal takes out exactly one entry, and that the count is 0 after release even if a search was active.

@@ -2,12 +2,16 @@
  * Supplies bookmark rows to a list view from the list passed to the constructor. getView fills a
  * new or recycled row with each bookmark's summary, formatted time and reading percent. removeItem
  * and releaseItems change or drop that same list, so the list view shows the change only after it
- * is refreshed.
+ * is refreshed. setFilterText narrows the rows to the bookmarks whose summary contains a text; it
+ * leaves the passed list as it is, and it needs the same refresh.
  */
 package com.torbedor.iReader.read.HighLine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,17 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookMarkAdapter extends HighLineBaseAdapter
 {
+	private static final int MATCH_COLOR = 0x66FFCC00;
+
 	private ArrayList<BookMark> marks;
+	// The bookmarks on display: marks itself without a filter, else a separate list of the matches.
+	private ArrayList<BookMark> rows;
+	private Pattern filter;
 
 	public BookMarkAdapter(Context context, ArrayList<BookMark> listMark)
 	{
@@ -29,31 +40,92 @@
 		inflater = LayoutInflater.from(this.context);
 		listType = TYPE_BOOKMARK;
 		marks = listMark;
+		rows = listMark;
+	}
+
+	/**
+	 * Shows only the bookmarks whose summary contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows all bookmarks again. The matches are picked here, so call
+	 * this again after adding to the passed list while a filter is set.
+	 */
+	public void setFilterText(String text)
+	{
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.length() == 0)
+		{
+			filter = null;
+			rows = marks;
+		}
+		else
+		{
+			filter = Pattern.compile(Pattern.quote(wanted),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			rows = findMatches();
+		}
+	}
+
+	private ArrayList<BookMark> findMatches()
+	{
+		if (marks == null)
+		{
+			return null;
+		}
+		ArrayList<BookMark> found = new ArrayList<BookMark>();
+		for (BookMark mark : marks)
+		{
+			if (mark != null && mark.mSummary != null && filter.matcher(mark.mSummary).find())
+			{
+				found.add(mark);
+			}
+		}
+		return found;
+	}
+
+	// Marks every occurrence of the filter text; without a filter the summary is returned as it is.
+	private CharSequence highlight(CharSequence summary)
+	{
+		if (filter == null || summary == null)
+		{
+			return summary;
+		}
+		SpannableString text = new SpannableString(summary);
+		Matcher matcher = filter.matcher(summary);
+		while (matcher.find())
+		{
+			text.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return marks == null ? 0 : marks.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null instead of throwing when the list has been released or the position is past
 		// its end; getView then leaves the row's previous text in place.
-		return marks != null && marks.size() > position ? marks.get(position) : null;
+		return rows != null && rows.size() > position ? rows.get(position) : null;
 	}
 	
 	@Override
 	public void removeItem(Object obj)
 	{
 		marks.remove(obj);
+		if (rows != marks)
+		{
+			rows.remove(obj);
+		}
 	}
 	
 	@Override
 	public void releaseItems()
 	{
 		marks = null;
+		rows = null;
 	}
 	
 	@Override
@@ -85,7 +157,7 @@
 		{
 			Util.mDate.setTime(mark.mDate);
 			String date = Util.mDateFormatter.format(Util.mDate);
-			holder.summary.setText(mark.mSummary);
+			holder.summary.setText(highlight(mark.mSummary));
 			holder.date.setText(date);
 			// The stored fraction is scaled to a percentage with two decimals, so mPercent 0.1234
 			// shows as "12.34%".
